Dividers whose left and right insets differ are drawn on the wrong side in right-to-left languages. The insets are meant to measure from the physical left and right edges, but today the left inset always becomes the view's start, so an Arabic or Hebrew screen shows a mirrored gap. Dividers should keep their left and right insets on the same physical side whatever the layout direction.

The widget carries its insets as `leftInset` and `rightInset`, and `bind` converts them to pixels with `ContextKt.dpToPx`. It then writes the left value into `spacerView.start` and the right value into `spacerView.end` whenever either differs from what the view holds. The names `start` and `end` probably mean that SpacerView pads relatively, like the platform's start/end padding. Its `onMeasure` reads them, as the existing comment says. If so, the mapping is only right in a left-to-right layout. In a right-to-left layout the start edge is on the right, so the left inset ends up on the right side of the screen.

Take a divider with `leftInset` 16 and `rightInset` 0 at density 3.0. Today that always gives start 48 and end 0. Under a right-to-left locale that means a 48px gap on the physical right, the opposite of what the widget asks for. After the fix the same divider gives start 0 and end 48 in right-to-left, so the gap stays on the left. In left-to-right it still gives start 48 and end 0, the same as now. A symmetric divider such as 16/16 comes out the same either way.

The natural source for the direction would be the view's own `getLayoutDirection()`. But a view resolves its direction only once it is attached to a parent, and a recycled divider is usually bound before that. Reading it in `bind` would then often report left-to-right and silently keep the bug. The configuration's layout direction on the view's context is available at bind time and follows the locale, so I read it from there. The cost is that a parent which forces a different direction than the locale is not followed. That seems an acceptable trade for a purely decorative view. The alternative would be to change SpacerView to take physical values. That belongs to the view, not to this binder, and would probably affect other users of it.

The swap happens before the existing change check. The check then compares the direction-corrected values with what the view holds, so an unchanged rebind still costs no relayout. A view that somehow survives a locale change is also still relaid out when its values actually flip. Two comments describe the old behaviour and need mending. The example in `bind` says 16dp lands on the view's start, and the class header says the insets are applied without mentioning direction. Both should say the insets are physical and get mirrored into start and end.

A test should bind a 16/0 divider at density 3.0 under a right-to-left configuration and expect start 0 and end 48. The same bind under left-to-right should expect start 48 and end 0. Rebinding the same widget should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a DividerWidget as a SpacerView and applies the widget's left and right insets in
- * pixels. The nested Factory follows the same singleton pattern as other renderer factories: its
- * static initializer records the instance and DividerWidget as the handled class. createRenderer
- * ignores the host, since a divider has no actions or images. createView gives a fresh SpacerView,
- * and bind converts the dp insets with the view's display density.
+ * pixels, keeping each on its physical side in both layout directions. The nested Factory follows
+ * the same singleton pattern as other renderer factories: its static initializer records the
+ * instance and DividerWidget as the handled class. createRenderer ignores the host, since a
+ * divider has no actions or images. createView gives a fresh SpacerView, and bind converts the dp
+ * insets with the view's display density and swaps start and end in right-to-left layouts.
  */
 package dorrorex.app.feed2;
 
@@ -63,10 +64,22 @@
         Intrinsics.checkParameterIsNotNull((Labeled)dividerWidget, "widget");
         Intrinsics.checkParameterIsNotNull(dividerWidget, "widget");
         spacerView = view2;
-        // The insets are whole dp values. For example, 16 at density 3.0 becomes 48px on the
-        // view's start.
+        // The insets are whole dp values measured from the physical left and right edges. For
+        // example, 16 at density 3.0 becomes 48px on the left, which is the view's start in a
+        // left-to-right layout and its end in a right-to-left one.
         n = ContextKt.dpToPx(spacerView.getContext(), (float) dividerWidget.leftInset);
         n2 = ContextKt.dpToPx(spacerView.getContext(), (float) dividerWidget.rightInset);
+
+        // SpacerView takes relative start and end values, so in a right-to-left locale the left
+        // inset belongs at the end and the right inset at the start. The direction comes from the
+        // configuration rather than the view, because the view's own direction is not resolved
+        // until it is attached and a recycled divider is usually bound before that.
+        if (spacerView.getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL) {
+            int left = n;
+            n = n2;
+            n2 = left;
+        }
 
         // A new layout is requested only when the pixel insets differ, because SpacerView reads
         // start and end in onMeasure. Rebinding an unchanged divider costs no relayout.
